The paging checks for the account maintenance list only look at the first two pages and going back once. Nothing shows that paging reaches the end: a page could be repeated or skipped, the page count could be wrong, the last page could still offer a Next link, or some accounts could never appear at two rows per page. I want a case that walks every page at a small page size. It should check that each page's number and count are right and that each account shows up exactly once. Together the pages must match the full list shown at the normal page size.

The paging test lowers ROWSPERPAGE for getExternalAccountsLIST to 2 and asks for the list. It checks that the first page has two rows, a "Page 1 of n" line with n at least 2, a Next link and no Previous. It then follows Next once, checks "Page 2 of n", checks that the second page shares no ids with the first, and follows prev back to the first page's ids. A finally block restores 10.

That covers how paging starts but not how it ends. Suppose the last page repeated the one before it, or an off-by-one dropped the final account. Suppose the count in "Page 1 of n" were one too high, or the last page still rendered a Next link. Every present assertion would still pass in all of these cases. The first test looks at single rows on an unpaged list, so it says nothing about paging either. The gap is about the list's own job of showing every external account a page at a time, so the new case belongs here.

I am adding a test that first reads the whole list at the restored page size of 10. There are nine seed accounts (1001 to 1005 and 2001 to 2004), so they all fit on one page. I assert that this list is not empty and has no Next link, so it can serve as the complete set to compare against. Then I set two rows per page and start from the INIT request. I read the current page and the count, and I expect the count to be half the listed accounts, rounded up. I follow Next once for each remaining page. On each page I check that it reports itself as the right number of the same count and that it offers Previous. Every page before the last must hold exactly two rows, and the last must hold one or two. No id may appear a second time. After the final page I check that it has no Next link. I also check that the ids collected across pages match the unpaged list, both in number and as a set.

Two tests would then need to read "Page x of y", so I am moving that parsing into a small helper. It returns both numbers from the first such line, or null when the page has none. The existing paging test currently matches "Page 1 of (\d+)" and later searches for "Page 2 of " plus the captured group. I am switching it to the helper. Its first-page check becomes: numbers are present, the current page is 1 and the count is at least 2. Its second-page check becomes: the current page is 2 and the count equals the first page's count. This is at least as strict as before, because the reported page must now be the first such line on the page and not just any match. No assertion is dropped.

I am comparing the collected ids with the unpaged list as sets, and separately checking the sizes and the absence of duplicates. I am not comparing the concatenated order with the unpaged order. The existing test only establishes that prev reproduces the first page's order. Whether the pages joined together keep the unpaged order is probably true, but these lines do not establish it. Sets plus equal sizes plus no repeats still pin down that every listed account appears exactly once, which is the property the task is about.

For the loop bound I rely on the count from the first page, then confirm on each later page that the count does not change. An alternative is to keep following Next until the link disappears. That would hang, or run for a long time, if a broken page kept offering Next. A bounded loop fails cleanly instead. The expected count, (size + 1) / 2, also catches a count that is wrong from the start.

Take an example: the unpaged list holds eight accounts. The first page then reports "Page 1 of 4", and the loop requests pages 2, 3 and 4, expecting two rows on each. The last of them must show no Next link, and seen ends with eight distinct ids equal to the unpaged set. Under the present lines, a fourth page that wrongly repeated page 3 would go unnoticed. Under the new lines, the duplicate check fails on the first repeated id and names it in the message.

Now suppose seven accounts are listed. The count is (7 + 1) / 2 = 4, and pages 1 to 3 must carry two rows each while page 4 carries one. If the server reported "Page 1 of 3" and dropped the seventh account, the count assertion fails. If it reported the right count but rendered an empty fourth page, the row-count check fails.

There is an edge case where the total is 1. The loop would not run, and the test would only compare the single page with the whole list. The first test already expects at least the rows 2001, 2002, 2003 and 1004, so at two rows per page there are always at least two pages. I also check the first page's row count as the smaller of 2 and the number of listed accounts, so that page is held to the same rule as the others.

The session state matters. The existing test relies on Next and prev being relative to the previous request in the same session, and that WebApp.get probably keeps it. My walk starts with a plain INIT request, which the existing test already treats as page 1, so the walk does not depend on where an earlier test left off. The page size is restored to 10 in a finally block, just as the paging test does, because the setting lives in the database and outlasts the test.

The Previous check on later pages stays loose. It looks only for the word "Previous", as the existing test does when it asserts the word is absent. The exact markup of that link does not appear anywhere in these checks. For Next I use the same link text the existing test uses, "actionType=next\">Next</a>". The header comment describes only the paging test as lowering ROWSPERPAGE, so it also gets a sentence about the full walk. The new HashSet import is the only other addition.

@@ -3,7 +3,8 @@
  * expressions: each account row is found by its tr id, then searched for its status text, the
  * Edit, Delete or Verify links that status allows, and the awaiting class. The paging test lowers
  * ROWSPERPAGE in the database and restores 10 in a finally block, since the setting outlasts the
- * test.
+ * test. The walk test does the same and follows Next to the last page, checking that the pages
+ * together list every account of the unpaged list exactly once.
  */
 package com.tcs.ebw.payments.action;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +56,15 @@
 		for (Matcher m = Pattern.compile("<tr id=\"account(\\w+)\">").matcher(page.body); m.find();)
 			ids.add(m.group(1));
 		return ids;
+	}
+
+	/**
+	 * The current page and the page count from the first "Page n of m" line, or null when the page
+	 * has no such line.
+	 */
+	private static int[] pageNumbers(WebApp.Page page) {
+		Matcher m = Pattern.compile("Page (\\d+) of (\\d+)").matcher(page.body);
+		return m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
 	}
 
 	private static void setRowsPerPage(int rows) throws Exception {
@@ -100,14 +111,15 @@
 			WebApp.Page first = WebApp.get(LIST);
 			List<String> firstIds = accounts(first);
 			assertEquals(first.body, 2, firstIds.size());
-			Matcher pages = Pattern.compile("Page 1 of (\\d+)").matcher(first.body);
+			int[] numbers = pageNumbers(first);
 			// At two rows per page the seed accounts span at least two pages, so the first page
 			// has a Next link and no Previous.
-			assertTrue(first.body, pages.find() && Integer.parseInt(pages.group(1)) >= 2);
+			assertTrue(first.body, numbers != null && numbers[0] == 1 && numbers[1] >= 2);
 			assertTrue(first.body, first.body.contains("actionType=next\">Next</a>") && !first.body.contains("Previous"));
 
 			WebApp.Page next = WebApp.get(LIST + "&actionType=next");
-			assertTrue(next.body, next.body.contains("Page 2 of " + pages.group(1)));
+			int[] nextNumbers = pageNumbers(next);
+			assertTrue(next.body, nextNumbers != null && nextNumbers[0] == 2 && nextNumbers[1] == numbers[1]);
 			List<String> nextIds = accounts(next);
 			assertFalse(nextIds.isEmpty());
 			// The second page may only show accounts missing from the first.
@@ -120,4 +132,43 @@
 			setRowsPerPage(10);
 		}
 	}
+
+	@Test
+	public void walkingEveryPageShowsEachListedAccountExactlyOnce() throws Exception {
+		// At the restored page size of 10 all seed accounts fit on one page, so this is the
+		// complete list to compare the pages against.
+		WebApp.Page whole = WebApp.get(LIST);
+		List<String> all = accounts(whole);
+		assertFalse(whole.body, all.isEmpty() || whole.body.contains("actionType=next\">Next</a>"));
+		setRowsPerPage(2);
+		try {
+			WebApp.Page page = WebApp.get(LIST);
+			int[] numbers = pageNumbers(page);
+			assertTrue(page.body, numbers != null && numbers[0] == 1);
+			int total = numbers[1];
+			// Two rows per page need half the accounts, rounded up, as pages.
+			assertEquals(page.body, (all.size() + 1) / 2, total);
+			List<String> seen = new ArrayList<String>(accounts(page));
+			assertEquals(page.body, Math.min(2, all.size()), seen.size());
+			for (int current = 2; current <= total; current++) {
+				page = WebApp.get(LIST + "&actionType=next");
+				numbers = pageNumbers(page);
+				assertTrue(page.body, numbers != null && numbers[0] == current && numbers[1] == total);
+				assertTrue(page.body, page.body.contains("Previous"));
+				List<String> ids = accounts(page);
+				// Only the last page may hold fewer than two rows, and none is empty.
+				assertTrue(page.body, current < total ? ids.size() == 2 : ids.size() == 1 || ids.size() == 2);
+				for (String id : ids) {
+					assertFalse(id, seen.contains(id));
+					seen.add(id);
+				}
+			}
+			// The last page offers no further page.
+			assertFalse(page.body, page.body.contains("actionType=next\">Next</a>"));
+			assertEquals(all.size(), seen.size());
+			assertEquals(new HashSet<String>(all), new HashSet<String>(seen));
+		} finally {
+			setRowsPerPage(10);
+		}
+	}
 }
